On the password recovery screen, tapping the confirm button again while the change-password request is still running sends the same phone, code and new password to the server a second time. Nothing on the screen shows that a request is under way. The password fields can still be edited during that time. A failed request gives the page no signal to return to a usable state. The screen should make a pending submission visible and block repeat submissions and edits until the answer arrives. After a failure it should go back to normal so the user can correct the input and retry.

Today the confirm button's click handler runs five checks in a fixed order: phone, code, password, repeated password, and whether the two passwords match. Each failure shows its own toast and returns. If all five pass, it calls UserManager.changePasswordByPhone right away with the phone, the text of pw_edit and the code. It hands over an anonymous BaseCallListener whose onSuccess shows "找回成功" and calls finish, and whose onFail has an empty body. Nothing records that a request has been sent, and neither the button nor the fields change state.

The weakness is the gap between sending the request and getting the answer. The call is almost certainly asynchronous, because it reports through a callback. During that gap the confirm button stays enabled and keeps its original label, and the handler has no memory of the earlier tap. A second tap passes the same five checks with the same inputs and starts a second identical request. A user on a slow connection who sees no reaction will likely tap again.

Take an example. Suppose the phone is 13800000000, the code is 123456, and both password fields hold "abc123". Under the present code, two quick taps produce two changePasswordByPhone calls with identical arguments. The code is probably single use on the server. The first call may then succeed while the second fails, or both may race, and the user sees whatever the manager reports for each. Under the new code the first tap passes validation and locks the form. The second tap returns at the very start of onClick, so exactly one request goes out.

I want one piece of state that says a request is in flight. The handler refuses to submit while it is set, and the visible form follows it. I add a boolean field, mSubmitting, and one method, setSubmitting, that sets the flag and applies it to the screen. It disables mBtnConfirm, swaps its label for "提交中..." and disables pw_edit and pw_again_edit. When the flag is cleared it reverses all of that. Keeping it in one method means the lock and the unlock cannot drift apart.

The button's original label comes from the layout, and I do not want to hard-code a second copy of it. So findViews stores mBtnConfirm.getText() in a CharSequence field, mConfirmText, right after the button is looked up. setSubmitting(false) puts that value back. Button.setText accepts a CharSequence. The conditional expression mixes a String literal with that field and has the type CharSequence, so the call compiles as it is.

I considered relying only on mBtnConfirm.setEnabled(false). A disabled button does not deliver new clicks, but the flag check at the top of onClick costs nothing. It also covers a click event that was already queued when the button was disabled. I keep both. The flag is the real guard, and the disabled look tells the user why nothing happens.

I also move the request itself out of the click handler into a private submit method. The validation chain stays exactly where it is, with the same order, conditions and toast texts. Only its final step changes from an inline call to submit(). Inside submit, setSubmitting(true) comes first. Then changePasswordByPhone runs with the same arguments as before, read from mSendCodeView and pw_edit at that moment. Since submit runs synchronously right after the checks, it sends exactly the values that were just validated.

The success path keeps its behaviour. The toast "找回成功" appears and finish is called, which runs the finish override, so the SendCodeView timer is still cleared after a successful reset. I deliberately do not unlock the form there. The page is closing, and re-enabling the button for the moment before it goes away would just reopen the double-tap window. I extend the comment in onSuccess to say this, so nobody later "fixes" the missing unlock.

The failure path is where the empty onFail matters. Once the form is locked, an empty onFail would leave the button disabled for good and the user stuck. So onFail now calls setSubmitting(false). The button gets its label and enabled state back, and both password fields become editable again, so the user can fix the input or request a new code and retry. I do not add a toast to onFail. BaseHttpManager probably reports server errors itself, which still has to be checked, and a second message on top of that would only duplicate it. Any feedback the manager gives stays as it is.

One edge case is a callback that never arrives. I rely on the manager calling either onSuccess or onFail for every request, which is probably how BaseHttpManager works, since both methods are part of one listener. If some path inside the manager skipped both, the form would stay locked. That risk belongs to the manager, not to this screen. Another edge case is the user pressing back while a request is pending. The activity finishes, and a late onSuccess calls finish again, which probably only clears an already cleared timer. A late onFail would re-enable views on a finishing activity, which is harmless.

I do not lock the phone and code inputs, because they live inside SendCodeView. Its only members used here are getView, getPhone, getCode and clearTimer, so I have no safe way to disable its fields from this class. Those values are read when submit runs, and the request is built at that moment. Later edits to them cannot change what was sent. The password preview toggle also stays usable, since showing or hiding the text during a request does not affect what is sent.

Nothing visible to other classes changes. LoginActivity still opens the screen with a plain Intent, and the sign-in test still reaches it through navigation from the login page. The fields and methods I add are private and internal, findViews and addListeners keep their signatures, and the validation messages and their order stay identical. So a test that walks the validation toasts gets the same texts as before.

A test should pin down several things. After a valid submission the confirm button is disabled and shows "提交中...". A second click while the request is pending leads to no second changePasswordByPhone call. When the callback reports failure, the button is enabled again with its original layout label, and pw_edit and pw_again_edit accept input. A success still shows the success toast and finishes the activity, and a validation failure such as an empty code never locks the form.

@@ -31,6 +31,10 @@
 	EditText pw_edit, pw_again_edit;
 	ToggleButton pw_preview_btn;
 	private Button mBtnConfirm;
+	// True while a change-password request is waiting for its answer.
+	private boolean mSubmitting = false;
+	// The confirm button's label from the layout, put back when a request fails.
+	private CharSequence mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		pw_edit = (EditText) findViewById(R.id.pw_edit);
 		pw_again_edit = (EditText) findViewById(R.id.pw_again_edit);
 		mBtnConfirm = (Button) findViewById(R.id.btn_login);
+		mConfirmText = mBtnConfirm.getText();
 		pw_preview_btn = (ToggleButton) findViewById(R.id.pw_preview_btn);
 		pw_preview_btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
@@ -70,6 +75,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap must not send a second one.
+				if (mSubmitting) {
+					return;
+				}
 				if (!UserManager.isValidInput(FindPassWordActivity.this, mSendCodeView.getPhone())
 						|| mSendCodeView.getPhone().length() != 11) {
 					Toast.makeText(FindPassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -96,25 +105,49 @@
 					return;
 				}
 
-				UserManager.changePasswordByPhone(FindPassWordActivity.this, mSendCodeView.getPhone(),
-						pw_edit.getText().toString(), mSendCodeView.getCode(), new BaseHttpManager.BaseCallListener() {
-							@Override
-							public void onSuccess(BaseResponse pResponse) {
-								Toast.makeText(FindPassWordActivity.this, "找回成功", Toast.LENGTH_SHORT)
-										.show();
-								// This runs the finish override below, so the timer is also
-								// cleared after a successful reset.
-								finish();
-							}
-
-							@Override
-							public void onFail(BaseResponse pResponse) {
-							}
-						});
+				submit();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Locks the form and sends the change-password request with the current inputs. The form
+	 * stays locked until the request fails or the page closes after a success.
+	 */
+	private void submit() {
+		setSubmitting(true);
+		UserManager.changePasswordByPhone(FindPassWordActivity.this, mSendCodeView.getPhone(),
+				pw_edit.getText().toString(), mSendCodeView.getCode(), new BaseHttpManager.BaseCallListener() {
+					@Override
+					public void onSuccess(BaseResponse pResponse) {
+						Toast.makeText(FindPassWordActivity.this, "找回成功", Toast.LENGTH_SHORT)
+								.show();
+						// This runs the finish override below, so the timer is also
+						// cleared after a successful reset. The form is left locked,
+						// since the page is closing.
+						finish();
+					}
+
+					@Override
+					public void onFail(BaseResponse pResponse) {
+						// Unlocks the form so the user can correct the input and try again.
+						setSubmitting(false);
+					}
+				});
+	}
+
+	/**
+	 * Marks whether a request is in flight and shows it on screen: the confirm button is
+	 * disabled and relabelled, and both password fields stop accepting input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnConfirm.setEnabled(!submitting);
+		mBtnConfirm.setText(submitting ? "提交中..." : mConfirmText);
+		pw_edit.setEnabled(!submitting);
+		pw_again_edit.setEnabled(!submitting);
 	}
 
 	@Override
